The wallpaper preview keeps a loaded native ad for as long as nobody has displayed it. If a user leaves the app open and returns to the wallpapers hours later, the load call does nothing and the old ad is what gets displayed. An ad that stale may no longer earn an impression. Please have the load call replace an unshown ad once an hour has passed since it loaded, with the old ad destroyed and the observable flags reset. Ads still loading, younger unshown ads, and shown or failed ads should behave as they do now.

The guard in `loadNativeWallpaper` has two ways through: `_isNativeWallpaperShown.value` is true, or `nativeWallpaper` is null. Once an ad has loaded and the UI has not reported it as shown, both are false and the call does nothing. That is right for a fresh ad, because a second request would waste the first. However, nothing in the condition considers how long ago the ad loaded, so the same object is kept however old it gets.

This can matter in practice because `WallpaperFragment` obtains the view model through `activityViewModels`, so the held ad lives as long as the activity does and survives moving between screens. Native ads are generally expected to be displayed within about an hour of loading, after which an impression may not count. I take one hour as the limit and keep it in a named constant, since the right figure probably depends on the ad network in use.

The age has to be measured from the successful load, not from the request. `onLoadSuccess` is therefore the place to record the time, in a nullable `adLoadedAtMillis`. While a request is pending the value is null and the ad counts as not expired, so a slow load is never cancelled by a second call. For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when an ad is likely to grow old.

Widening the guard alone is not enough. `destroyAdsIfHasBeenShown` does its work only when the shown flag is true, so an expired unshown ad would pass the guard and then be overwritten without `destroyAds()` being called on it. Setting the shown flag to true on expiry would get past that, much as a failed load does, but observers could briefly see an ad reported as shown that never was. Making the public destroy function also act on age would change what its name promises to other callers. I prefer to move the release steps into a private `releaseHeldAd`, which the public function calls under its existing condition and the load path calls for an expired ad.

Take an ad whose success callback runs when the elapsed clock reads 10,000 ms, and which is never reported as shown. A load call at 3,609,999 ms finds an age of 3,599,999 ms, so the ad is kept under both the present and the new code. At 3,610,000 ms the age is exactly 3,600,000 ms. Today that call still does nothing. With the new condition it destroys the ad, sets the success flag to false and requests another one.

For an ad that was shown, the result is the same at any age. If it is two hours old, `destroyAdsIfHasBeenShown` releases it and clears the recorded time, so the second `isHeldAdExpired()` check returns false and the ad is not released twice. A failed first load has no recorded time at all, and it is still retried on the next call through the shown flag that `onLoadFailed` sets.

Expiry is checked only when `loadNativeWallpaper` is called. I do not want a timer, because it would request ads while nobody is looking at wallpapers. One point still has to be checked in the UI: it should report display through `updateAdsShown` as soon as it binds the ad. If it reports later than that, a load call could destroy an old ad that is already on screen. The comments that describe when an ad is replaced also need to mention age.

Tests should pin down both sides of the one-hour boundary with a controllable clock, and check that `destroyAds()` runs once on the expired ad before the new request. They should also confirm that a pending load is left alone however long it takes, and that calling `destroyAdsIfHasBeenShown` directly still leaves an unshown ad in place even when it is over an hour old.

@@ -1,13 +1,14 @@
 /*
  * Holds one native ad for the wallpaper preview, plus two flags the UI observes: whether the held
  * ad counts as shown and whether its last load succeeded. loadNativeWallpaper asks AdsUtils for a
- * new ad only when no ad is held or the held one is flagged shown. In that case it first releases
- * the spent ad through destroyAdsIfHasBeenShown. The UI reports display through updateAdsShown,
- * and that flag is what lets the next load call replace the ad.
+ * new ad only when no ad is held, the held one is flagged shown, or the held one loaded too long
+ * ago to be worth displaying. In that case it first releases the old ad. The UI reports display
+ * through updateAdsShown; that flag, or the ad's age, lets the next load call replace the ad.
  */
 package com.brinedor.batteryanimation.ui.features.preview.wallpaper
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.ads.pro.base.NativeAds
@@ -26,6 +27,12 @@
      */
     var nativeWallpaper: NativeAds<*>? = null
 
+    /**
+     * Elapsed-realtime stamp of the held ad's successful load; null while no ad is held or its
+     * load has not succeeded yet.
+     */
+    private var adLoadedAtMillis: Long? = null
+
     private val _isNativeWallpaperShown = MutableStateFlow(false)
     val isNativeWallpaperShown: StateFlow<Boolean> = _isNativeWallpaperShown
 
@@ -39,10 +46,14 @@
     fun loadNativeWallpaper(activity: Activity) {
         viewModelScope.launch {
             // First call: no ad, so it loads; after updateAdsShown(true) it destroys and reloads;
-            // a loaded but unshown ad is kept and nothing runs.
-            if (_isNativeWallpaperShown.value || nativeWallpaper == null) {
+            // a loaded but unshown ad is kept and nothing runs until it expires.
+            if (_isNativeWallpaperShown.value || nativeWallpaper == null || isHeldAdExpired()) {
                 // A held ad that was shown or failed is released before the new one replaces it.
                 destroyAdsIfHasBeenShown()
+                // An expired ad that was never shown is left in place by the call above.
+                if (isHeldAdExpired()) {
+                    releaseHeldAd()
+                }
                 processLoadAds(activity = activity)
             }
         }
@@ -65,6 +76,7 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     _isNativeWallpaperAdsLoadSuccess.value = true
                     Timber.tag("NativeWallpaper").d("Success")
                 }
@@ -79,11 +91,27 @@
     fun destroyAdsIfHasBeenShown() {
         Timber.tag("NativeWallpaper").d("${isNativeWallpaperShown.value}")
         if (isNativeWallpaperShown.value) {
-            _isNativeWallpaperShown.value = false
-            _isNativeWallpaperAdsLoadSuccess.value = false
-            nativeWallpaper?.destroyAds()
-            nativeWallpaper = null
+            releaseHeldAd()
         }
     }
 
+    private fun releaseHeldAd() {
+        _isNativeWallpaperShown.value = false
+        _isNativeWallpaperAdsLoadSuccess.value = false
+        adLoadedAtMillis = null
+        nativeWallpaper?.destroyAds()
+        nativeWallpaper = null
+    }
+
+    /** An ad that is still loading has no load time and never counts as expired. */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = adLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /** One hour; an older ad may no longer earn an impression. */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
